When the platform check cannot reach the server, the HTTP helper hands back no answer at all. The service then stops straight away and the device keeps whatever platform it had before, or none on a first run, until something starts the check again. A brief network drop at start-up is enough to lose the check.

The service should repeat the request a few times, with a pause between tries, when no answer arrives. Callers should be able to choose how many repeats to allow, including none. Real server answers must be handled exactly as today.

The service does one thing. On the first start command it reads "pref_imei", posts it to the server through a GetPlatformTask, and waits for processFinish. In processFinish a null or empty output skips the whole write block and falls through to stopForeground and stopSelf. A "1000" code stores the platform and sets "platform_confirm" to true. Any other four-character code stores the default domain and sets "platform_confirm" to false. The comment above the stop says the service stops whether or not the answer was usable, and that is exactly how it behaves.

The weak spot is the null or empty branch. The doInBackground side returns the helper's answer unchanged, and an answer that is null or empty most likely means the server was never reached. That is a transient condition, not a decision by the server. Right now it is treated the same as a finished check. Take a device that starts the tracker while the connection is still coming up: processFinish("") or processFinish(null) writes nothing and stops, so "m_platform" stays stale or missing. Nothing retries until the service is started again from outside.

My plan is to keep the service alive across a few attempts. When processFinish gets a null or empty answer and repeats remain, it decrements a counter, posts a delayed runnable on a main-looper Handler, and returns before reaching the stop. When the runnable fires, it sends the request again. I considered just calling execute on a new task straight away, with no delay. That would hammer an unreachable server several times within a second and would almost certainly fail the same way, so a pause of RETRY_DELAY_MS, 30 seconds, is the useful version. I also thought about retrying inside doInBackground with a sleep. That ties up an AsyncTask worker thread for the whole wait. It also leaves nothing to cancel when the service is destroyed, whereas a Handler callback can simply be removed.

Sending the request happens in two places now, the first start and each retry. So I move the task creation out of onStartCommand into a private sendRequest method. It bumps an attempt counter used only in the log line, builds the GetPlatformTask with the stored IMEI, sets the delegate and executes it. The IMEI becomes a field, read once in onStartCommand, so that every retry sends the same value as the first attempt. The Handler is also created in that startId==1 branch, next to the editor. processFinish already depends on the editor existing only after that branch has run, and the Handler follows the same rule.

The option is the number of repeats. I read it from an intent extra, EXTRA_RETRIES, with the key "retries". Callers have to pass that name, so it is public on the class. Existing callers start the service with a plain Intent through CustomTools.start_service and through StartJobService, without extras, so they get DEFAULT_RETRIES, which is 2. That means up to three attempts in total. I clamp the value to the range 0 to MAX_RETRIES, 5. A careless caller then cannot keep a foreground notification alive for many minutes, and a negative value behaves like 0. The intent is null-checked before getIntExtra. With START_NOT_STICKY a null intent is unlikely, but the check costs nothing and keeps the default path clean.

Passing 0 turns the feature off. processFinish then sees retries_left at 0 and behaves exactly as it does today. The clamping puts 0 at the bottom of the range, which is why that case needs no special handling.

Only a null or empty output counts for a retry. An output shorter than four characters still means the server said something. Today that path logs the StringIndexOutOfBoundsException and writes nothing, and I leave it alone, because repeating a malformed answer is unlikely to help. A non-"1000" code is a deliberate answer that leads to the default domain and an unconfirmed platform, so it must not be retried either. Otherwise a device that really has no platform would sit through every repeat before getting the fallback.

The service can also be destroyed while a retry is waiting, for example by the system or by a stopService call. I add onDestroy, which removes the pending callback from retry_handler, so that no request fires for a dead service. An AsyncTask already in flight can still call back into processFinish after that. That case existed before too, and stopSelf on a stopped service does no harm, so I do not widen the change to cancel tasks.

The startId==1 guard matters more now. The service can stay alive for a minute or more, and further starts in that time still arrive with higher start ids and are ignored, so a second chain of requests never builds up. The foreground notification stays up during the waits, which is correct: the service is still working, and on API 26 and later it has to stay in the foreground. stopForeground and stopSelf still run only at the single point at the end of processFinish.

Here is the default case when the server is unreachable. Under the present lines processFinish(null) writes nothing and stops at once. Under the new lines the first null answer drops retries_left from 2 to 1 and schedules a retry in 30 seconds. The second null answer drops it to 0 and schedules another. The third null answer finds retries_left at 0, falls through the now false guard, writes nothing and stops. The outcome for the stored preferences is the same as today, only reached about a minute later, after two more real chances.

Now take a network that recovers. The first attempt returns "" and a retry is scheduled. The second attempt returns "1000 abc", which fails the retry guard because the output is not empty. The existing branch takes substring(0, 4), which is "1000", stores "abc" in "m_platform", sets "platform_confirm" to true, commits and stops. A caller that passes 9 gets 5 repeats, and one that passes -1 gets none.

Comments need mending in two places. The class javadoc should say that a missing answer is retried. The processFinish comment should say that a null or empty answer leaves the platform untouched only after the last attempt. The closing comment "The service stops whether or not the answer was usable" also becomes wrong while repeats remain, so I reword it. I also add a Logger.d line on each retry with the attempt number, using the same Logger.d(String, String, boolean) form the task already uses, so a failed check leaves a trace.

For tests, I would pin down a few things. With retries set to 0, a null answer must stop the service immediately and leave "m_platform" untouched. With the default, exactly three requests go out when every answer is empty, and nothing is written. A "1000 abc" on a retry must store "abc" with "platform_confirm" true and stop. A non-"1000" code on the first attempt must store the default domain without any retry being scheduled. Destroying the service while a retry is pending must not send another request.

The imports grow by Handler and Looper from android.os. Both are platform classes, and the file already uses that package for Build and IBinder. Nothing in GetPlatformTask, AsyncTaskComplete or the stored preference keys changes, so the server protocol and the saved format stay as they are.

@@ -10,7 +10,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.preference.PreferenceManager;
 
@@ -24,13 +26,31 @@
 
 /**
  * Foreground service that asks the server for the monitoring platform tied to this device's IMEI,
- * stores the answer in preferences and then stops itself.
+ * stores the answer in preferences and then stops itself. When the server gives no answer at all
+ * the request is repeated a few times, with a pause between tries, before the service gives up.
  */
 public class Service_CheckPlatform extends Service implements AsyncTaskComplete
 {
 	private SharedPreferences settings;
 	private SharedPreferences.Editor settings_editor;
 	private final static String Tag = "RTT_CheckPlatform";
+	/** Intent extra with the number of repeats after an empty answer, clamped to 0..MAX_RETRIES. */
+	public final static String EXTRA_RETRIES = "retries";
+	private final static int DEFAULT_RETRIES = 2;
+	private final static int MAX_RETRIES = 5;
+	private final static long RETRY_DELAY_MS = 30000;
+	private String s_imei = "";
+	private int retries_left = 0;
+	private int attempt = 0;
+	private Handler retry_handler;
+	private final Runnable retry_request = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			sendRequest();
+		}
+	};
 	
 	@Override
     protected void attachBaseContext(Context base) 
@@ -92,10 +112,15 @@
 	    	// processFinish writes through this editor, which exists only after this branch has
 	    	// run.
 	    	settings_editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-	    	String s_imei = settings.getString("pref_imei", "");
-	    	GetPlatformTask getp_t = new GetPlatformTask(this, s_imei);
-	    	getp_t.delegate = Service_CheckPlatform.this;
-	    	getp_t.execute();
+	    	s_imei = settings.getString("pref_imei", "");
+	    	// Callers may choose how often an empty answer is retried; 0 stops after the first try.
+	    	int retries = DEFAULT_RETRIES;
+	    	if (intent != null) retries = intent.getIntExtra(EXTRA_RETRIES, DEFAULT_RETRIES);
+	    	if (retries < 0) retries = 0;
+	    	if (retries > MAX_RETRIES) retries = MAX_RETRIES;
+	    	retries_left = retries;
+	    	retry_handler = new Handler(Looper.getMainLooper());
+	    	sendRequest();
 	    }
 		return START_NOT_STICKY;
 	}
@@ -106,9 +131,38 @@
 	}
 
 	@Override
+	public void onDestroy()
+	{
+		// A retry still waiting must not send a request for a service that no longer runs.
+		if (retry_handler != null) retry_handler.removeCallbacks(retry_request);
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends one request for the platform; the answer arrives in processFinish.
+	 */
+	private void sendRequest()
+	{
+		attempt++;
+		GetPlatformTask getp_t = new GetPlatformTask(this, s_imei);
+		getp_t.delegate = Service_CheckPlatform.this;
+		getp_t.execute();
+	}
+
+	@Override
     public void processFinish(String output)
     {
-    	// A null or empty answer leaves the stored platform untouched. Otherwise chars 0-3 hold
+    	// No answer at all usually means the server could not be reached. While repeats remain
+    	// the request is sent again after a pause and the service keeps running.
+    	if ((output==null || output.equals("")) && retries_left > 0)
+    	{
+    		retries_left--;
+    		Logger.d(Tag, "No platform answer on attempt "+attempt+", retrying in "+(RETRY_DELAY_MS/1000)+" s", false);
+    		retry_handler.postDelayed(retry_request, RETRY_DELAY_MS);
+    		return;
+    	}
+    	
+    	// A null or empty answer after the last attempt leaves the stored platform untouched. Otherwise chars 0-3 hold
     	// the code, char 4 is skipped and the rest is the platform, e.g. "1000 abc" gives "abc".
     	if (output!=null && !output.equals(""))
        	{
@@ -138,7 +192,8 @@
 	    	}
        	}
     	
-    	// The service stops whether or not the answer was usable.
+    	// Once an answer is in, or no repeats remain, the service stops whether or not the answer
+    	// was usable.
     	if(Build.VERSION.SDK_INT>=26) stopForeground(true);
         stopSelf();
     }
